The DHCP pool dialog offers only Cancel and Apply. Once a field has been edited there is no way to go back to the loaded values and stay on the same pool. Apply stays disabled while the input is invalid. Cancel moves the tree selection back to the first row, so the user loses their place. Users need a way to throw away unsaved edits to the current pool, valid or not, and reload its values in place. Because that discards work, it should normally ask first, with a switch so embedding code can turn the prompt off.

Today the dialog builds two buttons in `init`, Cancel and Apply, and places them through `createButtons`. Apply is gated by `isInputApplicable`, which returns false unless `this.model.isChanged()` is true and `this.model.validate()` does not throw. Cancel always stays enabled. Every model change calls `updateButtons`, which only touches `applyButton`.

The gap shows up once the user has edited something. If the edit is invalid, Apply is disabled. The only other action is Cancel, and `CancelListener` clears the pool tree selection and selects row 0. Cancel therefore navigates away from the pool being edited rather than restoring it. If the edit is valid, the user can only commit it or leave. Nothing says "put back what was loaded and keep me here".

Restoring the loaded values is already implemented. `applyConfig` calls `this.model.reset()` and then `updateButtons()`, and `refresh` and `init` both rely on it. The missing piece is a control that triggers it on demand and is enabled when it makes sense.

I could reuse `refresh` as the action. But `refresh` logs and swallows failures through `getLogger()`, and the user would see nothing if the reset threw. `CancelListener` already has a pattern for visible failures: `ViewUtils.showMessage` with the form panel, the exception message, `owner.getName()` and 0, plus a log line. I will follow that pattern.

To match the file's style, I will write a static nested `RevertListener` next to `ApplyListener`, with the same shape: a final `owner`, a constructor, an `actionPerformed` that wraps work in `ViewUtils.runTask`, and a static `getOwner` accessor. Inside the task it calls `owner.applyConfig()`. A caught exception is shown via `ViewUtils.showMessage` and logged as "Failed in: revert ". The panel passed to `runTask` comes from a new static `getRevertPanel`, in the same form as `getCancelPanel` and `getApplyPanel`, which both return `dialog.panel`.

Enabling works differently from Apply. Revert has to be available exactly when there is something to throw away, and that includes invalid input, which is the case Apply cannot handle. So the enabling rule is just `this.model.isChanged()`. I will put it in its own `isInputRevertable` method so it sits beside `isInputApplicable` and callers can ask the same question. `updateButtons` will then set both buttons. The new method does not call `validate()`, so invalid edits produce no extra "isInputApplicable is false" style logging from this path.

Reverting is destructive, so by default it asks first. I will use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and the dialog's name as the title. Only `YES_OPTION` goes ahead. Closing the prompt or answering No leaves the edits untouched. The prompt runs in `actionPerformed` on the event thread, before the task is queued, because showing a modal dialog from inside `runTask` would be the wrong thread. This needs an import of `javax.swing.JOptionPane`, which is standard Swing.

The request asks for a way to skip the prompt. The file already exposes one class-wide setting as a public static, `defaultTab`, so I will add `public static boolean confirmRevert = true;` next to it. Embedding code can set it to false and get an immediate revert. The default keeps the safer behaviour.

On layout, `createButtons` builds the panel from an array. Revert goes between Cancel and Apply, so the destructive-but-local action sits between the two that end the edit. `DhcpPoolForm` adds `poolDialog.getButtonPanel()` to its own panel, so the new button shows up there with no change on that side. In `init` the button is created with the others, before `createButtons`. The existing comment there says the buttons must exist before the panel is built, and that now also applies to Revert. It gets the tooltip "Discard Changes" and `setOpaque(false)` like its siblings, and it starts disabled like Apply.

Comments have to change with the code. The class javadoc says "with Cancel and Apply buttons". The `init` javadoc describes only Apply starting disabled. The `applyConfig` javadoc says it "refreshes the Apply button", but `updateButtons` will now refresh both. I will correct all three.

Ordering in `init` matters for one edge case. The change listener is registered after the buttons exist, and `updateButtons` is first called from within `applyConfig`. So `revertButton` is never null when `updateButtons` runs. After a successful revert, `model.reset()` clears the changed state and `applyConfig` calls `updateButtons`, so both Apply and Revert end up disabled. The model probably also fires a change event that does the same a second time, which is harmless.

Two examples. First, the user loads a pool and types an invalid value, so `validate()` throws. Today Apply is disabled, Cancel is enabled, and pressing Cancel selects tree row 0 while the edit stays unresolved. With the change, Apply is still disabled and Revert is enabled because `isChanged()` is true. Pressing it and answering Yes resets the model, the pool stays selected, and both Revert and Apply become disabled. Second, the user opens a pool without touching anything. `isChanged()` is false, so Revert is disabled, the same as Apply today.

Callers keep working. The constructor, `getButtonPanel`, `getFormPanel`, `getCancelPanel`, `getApplyPanel`, `getLogger` and `ApplyListener` keep their signatures and behaviour. Apply's enablement rule is untouched. A test should check the following: Revert is disabled on a fresh dialog and enabled after an invalid edit while Apply stays disabled. With `confirmRevert` set to false, firing the action resets the model and disables both buttons. A reset that throws produces the message instead of silently leaving the form half-restored.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -14,15 +15,22 @@
 import lucent.util.ViewUtils;
 
 /**
- * Dialog that edits a DHCP pool form, with Cancel and Apply buttons.
+ * Dialog that edits a DHCP pool form, with Cancel, Revert and Apply buttons.
  */
 public class NewPoolConfigDialog extends ConfigForm2 {
 
 	public DhcpPoolDialog poolModel;
 	public JButton cancelButton = null;
+	public JButton revertButton = null;
 	public JButton applyButton = null;
 	public JPanel buttonPanel = null;
 	public static int defaultTab = 1;
+
+	/**
+	 * When true (the default) the Revert button asks before discarding unsaved edits; when
+	 * false it reverts straight away.
+	 */
+	public static boolean confirmRevert = true;
 
     private static final Log logger = LogManager.getLogger(
             "jaltatia.config.form.NewPoolConfigTabFormDialog");
@@ -40,16 +48,20 @@
 
 	/**
 	 * init uses this.model, not its argument. Apply starts disabled and is enabled only when the
-	 * model has changed and validates.
+	 * model has changed and validates. Revert starts disabled and is enabled whenever the model
+	 * has changed, whether or not it validates.
 	 */
 	public void init(ConfigFormModel2 form) {
 
 		// The buttons must exist before createButtons, which builds the panel from them.
 		cancelButton = new JButton("Cancel");
+		revertButton = new JButton("Revert");
 		applyButton = new JButton("Apply");
 		cancelButton.setToolTipText("Cancel");
+		revertButton.setToolTipText("Discard Changes");
 		applyButton.setToolTipText("Apply Changes");
 		cancelButton.setOpaque(false);
+		revertButton.setOpaque(false);
 		applyButton.setOpaque(false);
 
 		// Set up the control buttons.
@@ -61,6 +73,8 @@
 		cancelButton.setEnabled(true);
 		applyButton.addActionListener(new ApplyListener(this));
 		applyButton.setEnabled(false);
+		revertButton.addActionListener(new RevertListener(this));
+		revertButton.setEnabled(false);
 
 		panel.add(buttonPanel, "South");
 		panel.setOpaque(false);
@@ -103,14 +117,24 @@
 		return true;
 	}
 
+	/**
+	 * Revert is offered whenever the form holds unsaved edits, valid or not, so the user can
+	 * return to the loaded values without leaving the pool.
+	 */
+	public boolean isInputRevertable() {
+		return this.model.isChanged();
+	}
+
 	public void updateButtons() {
 		applyButton.setEnabled(isInputApplicable());
+		revertButton.setEnabled(isInputRevertable());
 	}
 
 	/** Create the control panel for the dialog. */
 	public void createButtons() {
 
-		buttonPanel = ViewUtils.createButtonPanel(new JButton[] { cancelButton, applyButton });
+		buttonPanel = ViewUtils.createButtonPanel(new JButton[] { cancelButton, revertButton,
+				applyButton });
 	}
 
 	/**
@@ -129,7 +153,7 @@
 	}
 
 	/**
-	 * Resets the model, dropping unsaved edits, then refreshes the Apply button.
+	 * Resets the model, dropping unsaved edits, then refreshes the Apply and Revert buttons.
 	 */
 	public void applyConfig() {
 		this.model.reset();
@@ -162,6 +186,10 @@
 	}
 
 	public static JPanel getApplyPanel(NewPoolConfigDialog dialog) {
+		return dialog.panel;
+	}
+
+	public static JPanel getRevertPanel(NewPoolConfigDialog dialog) {
 		return dialog.panel;
 	}
 
@@ -194,4 +222,51 @@
     return o.owner;
   }
 }
+
+/**
+ *  Listener for the revert button: after confirmation (unless
+ *  confirmRevert is off) discards unsaved edits and reloads the form,
+ *  leaving the pool tree selection alone.
+ */
+public static class RevertListener implements ActionListener {
+
+  private final NewPoolConfigDialog owner;
+
+  public RevertListener(NewPoolConfigDialog owner) {
+    this.owner = owner;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    // Ask on the event thread, before any task is queued.
+    if (NewPoolConfigDialog.confirmRevert) {
+      int answer = JOptionPane.showConfirmDialog(
+          NewPoolConfigDialog.getRevertPanel(owner),
+          "Discard the unsaved changes to this pool?",
+          owner.getName(), JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    ViewUtils.runTask(new Runnable()
+    {
+        public void run()
+        {
+          try {
+            // Only the form is reloaded; unlike cancel, the selection stays put.
+            owner.applyConfig();
+          } catch (Exception exc) {
+            ViewUtils.showMessage(NewPoolConfigDialog.getRevertPanel(owner),
+                exc.getMessage(), owner.getName(), 0);
+            NewPoolConfigDialog.getLogger().error("Failed in: revert ", exc);
+          }
+        }
+      }, NewPoolConfigDialog.getRevertPanel(owner));
+  }
+
+  public static NewPoolConfigDialog getOwner(RevertListener o) {
+    return o.owner;
+  }
 }
+}
